Voucher products hold quantity, minValue, maxValue and surchargeValue only as the strings the server sent, so every caller parses them again each time a value is needed. The sell dialog does this while validating a PIN quantity, and list and validation code runs such checks often, producing a fresh parse and, on bad data, an exception each time. Callers should be able to read these four values as numbers that are parsed at most once per stored string. Null or non-numeric text should come back as a clear "not a number" result instead of throwing. The existing string getters must behave exactly as they do now.

Today the class is a plain string holder. quantity, minValue, maxValue and surchargeValue come back from their getters exactly as stored, and the class documentation says plainly that the caller has to parse them. In the program that means code like the sell dialog's quantity check, which calls Double.parseDouble on getQuantity().trim() and also parses the entered PIN quantity. Every pass through such a check trims the string and parses it again, even though the product's values almost never change once the row is loaded. On a path that runs repeatedly, such as validation during entry, a list bind or a comparison against both bounds, the same few strings are turned into the same doubles over and over.

A second cost comes from the failure case. A null field throws NullPointerException on trim(), and a non-numeric field throws NumberFormatException. Exceptions are expensive to build because of the stack trace. Callers that catch them to treat the value as absent pay that price on every call for a product with bad data.

What I want is one numeric getter for each of the four fields. Each parses only when the stored string is new and otherwise returns the double it already has. Null or unparseable text maps to Double.NaN, so a caller can test Double.isNaN rather than catching. The String getters, the setters and the field names stay exactly as they are. getminValue keeps its odd spelling, and every existing caller keeps getting the same strings.

The obvious first idea is to parse inside the setters and store the double next to the string. I do not do that because the fields are package-private, and the file's own header says other classes in the package may assign them directly. A value assigned that way would never reach a setter, and a double parsed at set time would then be stale. Instead, each numeric getter remembers which String object it last parsed. It compares the current field against that object with a reference comparison and reparses only when they differ. A direct assignment therefore still triggers a fresh parse on the next read, while repeated reads of an unchanged field cost a single comparison. The != comparison is deliberate. An equal string held in a different object just causes one extra parse, which is still correct.

Initial state needs care. The remembered source starts as null and so does every field. For that reason the cached doubles start as Double.NaN rather than Java's default 0.0. Otherwise a getter called on a fresh object would see null equal to null and return 0.0 for a value that was never set. With NaN as the start value, a fresh object reports "not a number", which is what parsing null should give. If a field goes from "5" back to null, the references differ, parseAmount sees null and the getter returns NaN again.

The shared helper returns NaN for null and otherwise calls Double.parseDouble, catching NumberFormatException and returning NaN. I do not trim first, because Double.parseDouble already ignores leading and trailing whitespace in the same sense as String.trim(). That matches what current callers get from their own trim() without allocating a new string. The helper is private and static because it depends on nothing but its argument.

Some examples. Quantity "10" gives 10.0 on the first call and 10.0 again on the next hundred calls, with no further parsing. " 10 " also gives 10.0. "abc" gives NaN once and NaN afterwards, with no exception thrown on any call after the first. A null minValue gives NaN, where today a caller would trip over trim(). If maxValue is "500" and is later set to "250", the first read after the change returns 250.0 because the setter stored a different String object.

The holder is not synchronized anywhere. Like the rest of the class, the cached pair is meant for use from one thread, typically the UI thread that binds and validates products. I write the parsed value before recording its source, but I do not claim the pair is safe across threads. Adding locking would cost more than the parse it avoids.

Three comments become false and need mending. The file header says the holder has no parsing, the class javadoc says these four values must be parsed by the caller, and the field comment says callers must handle null and bad text themselves. The header should keep its point that String getters pass values through untouched and add that the numeric getters parse on demand. The class note should say the four values can also be read as doubles. The field comment should say the numeric getters yield NaN for unset or non-numeric values. The new cache fields get their own short comment explaining the reference check and why NaN is the starting value.

A test should cover several things. A fresh object returns NaN from all four numeric getters. "10", " 10 " and "abc" give 10.0, 10.0 and NaN. Changing a value through a setter, and also by direct field assignment from inside the package, is reflected on the next read. Setting a field back to null yields NaN. The String getters still return exactly what was stored, including null and whitespace.

@@ -1,26 +1,38 @@
 /*
- * A mutable holder with no logic of its own: each setter stores its argument as given and each
- * getter returns it, with no parsing, trimming or checks, so null and empty strings pass straight
- * through. The fields are package-private, so other classes in com.raltetra.qa.modal can read or
- * assign them without going through the accessors.
+ * A mutable holder: each setter stores its argument as given and each String getter returns it,
+ * with no parsing, trimming or checks, so null and empty strings pass straight through. The
+ * numeric getters for quantity, minValue, maxValue and surchargeValue parse on demand and keep the
+ * result until the field changes. The fields are package-private, so other classes in
+ * com.raltetra.qa.modal can read or assign them without going through the accessors.
  */
 package com.raltetra.qa.modal;
 
 /**
  * Voucher product definition, one row of the VoucherProducts table. Every value is kept as the
  * string the server sent, all null until set; minValue, maxValue, quantity and surchargeValue
- * must be parsed by the caller. The getter of minValue is spelled getminValue.
+ * can also be read as doubles, parsed at most once per stored string. The getter of minValue is
+ * spelled getminValue.
  */
 public class VoucherProducts {
 	/**
-	 * No field has a default, so every getter returns null on an object whose setters have not
-	 * run. Callers that parse minValue, maxValue, quantity or surchargeValue must handle null as
-	 * well as a string that is not a number.
+	 * No field has a default, so every String getter returns null on an object whose setters have
+	 * not run, and the numeric getters return Double.NaN, as they also do for a string that is not
+	 * a number.
 	 */
 	String systemServiceID, systemServiceName, productID, productCode, productName, productDesc,
 	quantity, productType, batchID, minValue, maxValue, imageURL, surchargeType, surchargeValue,
 	dynamicFieldInfo, dynamicNotificationInfo, allowMinorCurrency;
 
+	/*
+	 * Last string object each numeric getter parsed and the double it produced. A getter reparses
+	 * only when its field no longer holds that same object, so direct assignment from inside the
+	 * package is still picked up. The doubles start as NaN to match a null field.
+	 */
+	private String parsedQuantitySource, parsedMinValueSource, parsedMaxValueSource,
+	parsedSurchargeValueSource;
+	private double parsedQuantity = Double.NaN, parsedMinValue = Double.NaN,
+	parsedMaxValue = Double.NaN, parsedSurchargeValue = Double.NaN;
+
 	public String getSystemServiceID() {
 		return systemServiceID;
 	}
@@ -99,6 +111,51 @@
 		return allowMinorCurrency;
 	}
 
+	/**
+	 * quantity as a double, parsed once per stored string; Double.NaN if null or not a number.
+	 */
+	public double getQuantityAsDouble() {
+		if (quantity != parsedQuantitySource) {
+			parsedQuantity = parseAmount(quantity);
+			parsedQuantitySource = quantity;
+		}
+		return parsedQuantity;
+	}
+
+	/**
+	 * minValue as a double, parsed once per stored string; Double.NaN if null or not a number.
+	 */
+	public double getMinValueAsDouble() {
+		if (minValue != parsedMinValueSource) {
+			parsedMinValue = parseAmount(minValue);
+			parsedMinValueSource = minValue;
+		}
+		return parsedMinValue;
+	}
+
+	/**
+	 * maxValue as a double, parsed once per stored string; Double.NaN if null or not a number.
+	 */
+	public double getMaxValueAsDouble() {
+		if (maxValue != parsedMaxValueSource) {
+			parsedMaxValue = parseAmount(maxValue);
+			parsedMaxValueSource = maxValue;
+		}
+		return parsedMaxValue;
+	}
+
+	/**
+	 * surchargeValue as a double, parsed once per stored string; Double.NaN if null or not a
+	 * number.
+	 */
+	public double getSurchargeValueAsDouble() {
+		if (surchargeValue != parsedSurchargeValueSource) {
+			parsedSurchargeValue = parseAmount(surchargeValue);
+			parsedSurchargeValueSource = surchargeValue;
+		}
+		return parsedSurchargeValue;
+	}
+
 	public void setSystemServiceID(String systemServiceID) {
 		this.systemServiceID = systemServiceID;
 	}
@@ -166,4 +223,18 @@
 	public void setAllowMinorCurrency(String allowMinorCurrency) {
 		this.allowMinorCurrency = allowMinorCurrency;
 	}
+
+	/*
+	 * Double.parseDouble already ignores surrounding whitespace, so no trim is needed here.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
